checkAll throttles the Wi-Fi sharing check and the push-token registration through CheckControl. The guard is taken even when the check has nothing to do: the feature flag is off, or no push token exists yet. In those cases the check returns at once, but its daily slot is probably used up anyway. A flag that is switched on, or a token that shows up a minute later, then waits up to a day. checkAll should only use a check's interval when the check can actually do its work. checkAllUnguarded and the public check methods should behave as they do today.

Right now checkAll wraps three calls in CheckControl.in(this.context).runIfNeeded, each under its own key. checkClock runs under CLOCK with INTERVAL_SHORT. checkForTetheringAbuse and checkRegistration run under TETHE and REG with INTERVAL_VERYLONG, which the header comment calls daily. The guards know nothing about what happens inside the runnables. checkForTetheringAbuse returns at once when "feature.anti_tethering" is off. checkRegistration returns at once when "feature.update_registration" is off. When getToken() gives null, it still starts an AsyncTask that does nothing. In all of these cases the guard has still seen the check run.

CheckControl very probably records the time when it runs the runnable, not whether the runnable achieved anything. That is the weakness. Take an account whose registration flag is off when JobsActivity calls checkAll. The REG slot is probably stamped with the current time. If the server turns the flag on an hour later, every later checkAll skips registration until the day has passed. The first launch shows the same problem: Firebase often has no token yet. getToken() returns null, the task does nothing, REG is stamped, and the token is not sent for a day even though it probably shows up within seconds.

The fix belongs in checkAll. It should ask whether a check is applicable before going through the guard, and only enter runIfNeeded when there is real work. For tethering, that means testing the flag first. For registration, it means testing the flag and then reading the token, and only entering the guard with a non-null token. The clock check has no precondition, so it stays exactly as it is under CLOCK with INTERVAL_SHORT.

To avoid writing the flag names twice, I pull the two flag reads into private helpers, isTetheringCheckEnabled and isRegistrationEnabled. isTetheringCheckEnabled keeps the explicit default of false and carries the existing comment about an absent flag. checkForTetheringAbuse then calls the helper instead of reading the flag inline, and its detection, notification and reporting lines stay untouched. Inside the guard, checkAll still calls checkForTetheringAbuse. That repeats a cheap flag read, but it keeps that public method the one place where the tethering work happens.

Registration needs more restructuring, because the token must be known outside the guard. I split it into readRegistrationToken and sendRegistration(token). readRegistrationToken wraps getToken() in a try/catch, reports failures through WatchDog.seeIt as before, and treats a failed read as no token. sendRegistration returns early on null. Otherwise it starts the same AsyncTask that calls RegistrationUtils.sendRegistrationToServer(context, token). Its catch covers starting the task, and the comment still says that errors in doInBackground happen on another thread. checkRegistration becomes the flag check followed by sendRegistration(readRegistrationToken()). For checkAllUnguarded, which CheckStateActivity calls, this gives the same result as before. The only difference is that a null token no longer starts an empty AsyncTask, and no caller can observe that.

In checkAll the registration branch reads the token into a final local and only then calls runIfNeeded. Its runnable calls sendRegistration(token) instead of checkRegistration(). That way the token that decided whether to enter the guard is the one that gets sent, and it is not read a second time inside.

I considered other ways. One is to have each check report whether it did anything and let the guard skip the record when it did not. That would mean changing how CheckControl works, which lives outside this class, and the Runnable it takes has no return value. Another is to reset the stored time after a no-op run, but nothing in this class shows such an operation on CheckControl, and I do not want to guess at one. Checking applicability before the guard uses only what the class already calls, and it leaves the stored keys and intervals as they are.

Worked through with the first-launch example: flag on, getToken() returns null. Under the present lines, checkAll enters the REG guard, the runnable starts a task that skips the send, and the slot is probably stamped, so nothing is sent for up to a day. Under the new lines, readRegistrationToken returns null and checkAll never calls runIfNeeded for REG. On the next checkAll the token is probably available, the guard sees no earlier run, and the send happens at once. With the flag off, the new checkAll skips both the token read and the guard. When the flag is turned on, the first checkAll afterwards sends the registration.

There is one cost. checkAll now calls getToken() on every invocation while the registration flag is on, not once a day. The call was already made on the calling thread before, and it probably returns a locally cached value, so I accept it. The send itself is still throttled by REG and still runs in the background.

The other edge cases are as follows. If getToken() throws, the exception is still passed to WatchDog.seeIt, and checkAll now simply tries again next time instead of losing the day. If both flags are off, checkAll reduces to the clock check. The public names CheckState, checkAll, checkAllUnguarded, checkClock, checkForTetheringAbuse and checkRegistration, and the key constants, keep their meaning. The activities that create a CheckState from getAccount() need nothing new. The header comment and the comment in checkAll get a sentence saying that applicability is tested before the guard, because otherwise they would only describe the early returns.

A test should pin down several things. With the registration flag off, checkAll leaves the REG key unrecorded and sends nothing. With the flag on and a null token, REG stays unrecorded. With a token, the send happens once and a second checkAll within the interval does not send again. With the tethering flag off, TETHE stays unrecorded. checkAllUnguarded should still run all three checks regardless of any stored times.

@@ -3,7 +3,9 @@
  * registration. checkAll throttles each check through CheckControl under its own key, running the
  * clock check at most every 10 minutes and the other two at most daily. checkAllUnguarded runs all
  * three at once. The tethering and registration checks first read account feature flags and return
- * early when a flag is off.
+ * early when a flag is off. checkAll also tests those flags, and for registration the presence of a
+ * push token, before going through CheckControl, so a check that has nothing to do does not use up
+ * its interval.
  */
 package br.com.selratro.app.base;
 
@@ -55,18 +57,29 @@
                 checkClock();
             }
         }, CLOCK, CheckControl.INTERVAL_SHORT);
-        CheckControl.in(this.context).runIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-                checkForTetheringAbuse();
+        // A check with nothing to do right now stays outside its guard, so it does not use up its
+        // interval and runs on the first checkAll after it becomes applicable.
+        if (isTetheringCheckEnabled()) {
+            CheckControl.in(this.context).runIfNeeded(new Runnable() {
+                @Override
+                public void run() {
+                    checkForTetheringAbuse();
+                }
+            }, TETHE, CheckControl.INTERVAL_VERYLONG);
+        }
+        if (isRegistrationEnabled()) {
+            // The token is read before the guard, so a missing token leaves the daily slot free
+            // and the next checkAll tries again.
+            final String token = readRegistrationToken();
+            if (token != null) {
+                CheckControl.in(this.context).runIfNeeded(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistration(token);
+                    }
+                }, REG, CheckControl.INTERVAL_VERYLONG);
             }
-        }, TETHE, CheckControl.INTERVAL_VERYLONG);
-        CheckControl.in(this.context).runIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-                checkRegistration();
-            }
-        }, REG, CheckControl.INTERVAL_VERYLONG);
+        }
     }
 
     public void checkClock() {
@@ -75,8 +88,7 @@
     }
 
     public void checkForTetheringAbuse() {
-        // Treated as off when the flag is absent, because the default passed is false.
-        if (!account.isFeatureEnabled("feature.anti_tethering", false)) {
+        if (!isTetheringCheckEnabled()) {
             return;
         }
         if (TetheringManager.isSharingWiFi(context)) {
@@ -91,27 +103,50 @@
         }
     }
 
+    private boolean isTetheringCheckEnabled() {
+        // Treated as off when the flag is absent, because the default passed is false.
+        return account.isFeatureEnabled("feature.anti_tethering", false);
+    }
+
     public void checkRegistration() {
-        if (!account.isFeatureEnabled("feature.update_registration")) {
+        if (!isRegistrationEnabled()) {
+            return;
+        }
+        sendRegistration(readRegistrationToken());
+    }
+
+    private boolean isRegistrationEnabled() {
+        return account.isFeatureEnabled("feature.update_registration");
+    }
+
+    private String readRegistrationToken() {
+        try {
+            // The token is read on the calling thread.
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception exception) {
+            // A failed read counts as no token, so callers skip the send.
+            WatchDog.seeIt(exception);
+            return null;
+        }
+    }
+
+    private void sendRegistration(final String token) {
+        // A null token skips the send, and only the send runs in the background.
+        if (token == null) {
             return;
         }
         try {
-            // The token is read on the calling thread. Only the send runs in the background, and a
-            // null token skips it.
-            final String token = FirebaseInstanceId.getInstance().getToken();
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if (token != null) {
-                        RegistrationUtils.sendRegistrationToServer(context, token);
-                    }
+                    RegistrationUtils.sendRegistrationToServer(context, token);
                     return null;
                 }
             };
             task.execute();
         } catch (Exception exception) {
-            // Catches exceptions from reading the token or starting the task. Errors inside
-            // doInBackground occur on another thread and are not caught here.
+            // Catches exceptions from starting the task. Errors inside doInBackground occur on
+            // another thread and are not caught here.
             WatchDog.seeIt(exception);
         }
     }
